Every screen that uses the shared list divider gets a line inset 16dp from both edges, and nothing can change that. Some lists would look better with the divider running edge to edge. Others, such as rows with a leading icon or avatar, want the line to start where the text starts. Screens should be able to choose the left and right inset of the line when they set up the decoration. Screens that make no choice must look exactly as they do today, and the white band and the space reserved under each row must not change.

At the top of onDraw, the left edge of the divider is fixed at ImageLoader.dpToPx(16f). The right edge is parent.getWidth() minus the same amount. Every kind from 0 to 10 then uses those two values in divider.setBounds(left, top, right, bottom). The background band under the line is bounded separately, from parent.getPaddingLeft() to parent.getWidth(). So the 16dp inset affects only the drawn line, and it is the same on every screen that shares this class. A screen that wants something else has no way to ask for it. It would have to write its own decoration and copy the footer, header, title and add-button rules that live here.

I want the inset to be per-decoration state that a screen can adjust, with 16dp as the default. I will keep the inset in pixels in two plain instance fields, one for the left side and one for the right. Both start at ImageLoader.dpToPx(16f) through field initializers. Because of that, none of the eleven constructors needs to change, and every existing new ListDividerDecoration(this) call still produces a 16dp inset on each side. A public method takes the left and right insets in dp, converts them with the same ImageLoader.dpToPx call, and returns the decoration. That lets a screen chain it onto the constructor inside addItemDecoration.

I considered adding inset parameters to the constructors. That would double the eleven kind-specific constructors or force a new parameter into each one. It would also make the kind-to-owner pairing that the class comment warns about even easier to get wrong. A setter leaves that pairing untouched. Using dp at the API matches how the file already talks about sizes, since both the 1dp height and the 16dp inset are written in dp. Storing pixels means onDraw no longer converts on every draw pass. Density is probably fixed for the life of the decoration, so converting once when the value is set is enough.

Separate left and right values matter. The most likely non-default case is an asymmetric one: a line that starts after an icon but still stops 16dp from the right edge. A single value would not cover that. Passing 0 and 0 gives a full-width line.

The setter rejects negative values with an IllegalArgumentException. A negative inset would push the divider past the list's edges, and that is never what a caller means. I do not clamp against the list width, because the width is unknown when the inset is set. If the two insets add up to more than the width, right ends up below left. The drawable then gets an empty or inverted rectangle and most likely draws nothing. That seems an acceptable result for a nonsensical setting.

The setter changes only what onDraw paints. getItemOffsets still reserves dividerHeight under the same rows as before, and the white background band still spans from the left padding to the full width. That is why insetting the line shows white rather than a hole. If a screen changes the inset after the decoration is attached, rows already on screen keep the old line until the list redraws. The method's comment says to set the inset before adding the decoration or to invalidate decorations afterwards.

Here is an example on a screen where 1dp is 3px, with a list 1080px wide. Today left is 48 and right is 1032 for every kind. With no setter call, the new fields hold 48 and 48, so left is 48 and right is 1080 − 48 = 1032, the same as today. After setDividerInset(0, 0), left is 0 and right is 1080, so the line spans the row. After setDividerInset(72, 16), left is 216 and right is 1032. The comment above left and right in onDraw currently states the inset as a fixed 16dp, so it has to describe the fields instead. The class comment gains a sentence about the option.

A test should check three things. A freshly built decoration draws the divider with bounds dpToPx(16f) and width minus dpToPx(16f), as now. After setDividerInset(0, 0) the bounds run from 0 to the full width, while the background bounds and outRect.bottom stay unchanged. A negative argument throws and leaves the previous insets in place.

@@ -32,7 +32,8 @@
  * One decoration shared by eleven list screens. Each constructor fixes kind (0 to 10) and stores
  * the matching screen in owner, and both overrides cast owner by kind. Any new constructor must
  * keep that pairing, or the cast throws ClassCastException. A kind with no case adds no offset and
- * draws nothing.
+ * draws nothing. The divider line is inset 16dp from both edges by default; a screen can change
+ * the left and right inset after construction without touching the offsets or the row background.
  */
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public final int kind;
@@ -41,6 +42,12 @@
     /** 列表项背景，用于分隔线处从左到右铺满 */
     public final Drawable background;
     public final int dividerHeight;
+    /**
+     * Left and right insets of the divider line in pixels. They default to 16dp on each side and
+     * only narrow the line; the white background band under it always spans the full row.
+     */
+    private int dividerInsetLeft = ImageLoader.dpToPx(16f);
+    private int dividerInsetRight = ImageLoader.dpToPx(16f);
 
     /**
      * Every constructor follows the same steps. It reads the theme's listDivider, fixes
@@ -185,6 +192,22 @@
         divider = a.getDrawable(0);
         background = fragment.getResources().getDrawable(android.R.color.white);
         a.recycle();
+    }
+
+    /**
+     * Sets how far, in dp, the divider line stays clear of the left and right edges of the list.
+     * Pass 0 for both to draw the line across the whole width. Only the drawn line changes; the
+     * space reserved under each row and the background band stay as they are. Set this before the
+     * decoration is added, or invalidate the list's decorations afterwards, so rows already on
+     * screen pick up the new insets.
+     */
+    public ListDividerDecoration setDividerInset(float leftDp, float rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("divider inset must not be negative");
+        }
+        dividerInsetLeft = ImageLoader.dpToPx(leftDp);
+        dividerInsetRight = ImageLoader.dpToPx(rightDp);
+        return this;
     }
 
     @Override
@@ -359,10 +382,10 @@
      */
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent) {
-        // The divider is inset 16dp on each side, converted by ImageLoader.dpToPx. The background
-        // band under it is not inset.
-        final int left = ImageLoader.dpToPx(16f);
-        final int right = parent.getWidth() - ImageLoader.dpToPx(16f);
+        // The divider is inset by dividerInsetLeft and dividerInsetRight, 16dp on each side unless
+        // setDividerInset changed them. The background band under it is not inset.
+        final int left = dividerInsetLeft;
+        final int right = parent.getWidth() - dividerInsetRight;
         final int childCount = parent.getChildCount();
 
         switch (kind) {
